The lighting setting has no way to read or choose the value sent in the first byte of the message. That byte can only be copied from a device reply. A setting built from scratch always sends 0 there, and callers cannot inspect what the device reported.

Byte 0 of the 16 byte message comes from the private `mode` field. The field comment says it is only set from byte 0 by `setData(byte[])` and cleared by `reset()`. The public `setMode()` and `getMode()` both work on `auto_always_on`, not on `mode`.

So there is no public way to read or write byte 0. When a setting is parsed from a device reply and sent back, the value survives. When a caller creates a fresh instance and fills it through the index-based `setData(int, ...)`, byte 0 always goes out as 0. A caller that wants to log or compare what the device reported in byte 0 cannot get at it either.

I do not want to change `setMode()` or `getMode()` to touch `mode`. Callers rely on them returning and cycling the 2/1/3 `auto_always_on` values. The index-based `setData` is documented as never changing byte 0. Changing either would alter what existing code sends.

Instead I add a separate raw getter and setter for byte 0. The setter follows the style of `setDimmer` and `setAuto_always_on`: it stores the value as given, with no range check, and `getBytes` keeps only the low 8 bits through its cast. The getter returns the stored field, so after `setData(byte[])` it yields 0 to 255 because of the 0xFF mask. The field comment must be updated, because "only set from byte 0 by setData(byte[])" would become false. The comments on `getMode()` and the index-based `setData` stay accurate as they are.

Two examples show the change:
- A new instance followed by `getBytes()` has byte 0 equal to 0, both today and afterwards. After setting byte 0 to 1, `getBytes()[0]` becomes 1, which is impossible today.
- Parsing an array whose byte 0 is 0xFF makes the new getter return 255, where today that value cannot be read at all.

A test should pin down four things:
- The raw value round-trips through `getBytes`.
- Values above 255 are truncated, so 300 gives 44.
- `reset()` returns byte 0 to 0.
- Setting byte 0 leaves `getMode()` untouched.

@@ -76,8 +76,8 @@
     private int auto_always_on;
 
     /**
-     * Only set from byte 0 by setData(byte[]) and cleared by reset(); setMode() and getMode() use
-     * auto_always_on instead.
+     * Sent as byte 0. Set from byte 0 by setData(byte[]), written by setModeByte() and cleared by
+     * reset(); setMode() and getMode() use auto_always_on instead.
      */
     private int mode;
 
@@ -270,6 +270,19 @@
     public int getMode() {return this.auto_always_on; }
 
     /**
+     * Get the raw value carried in byte 0 of the message
+     * @return  byte 0 value, 0 to 255 after setData(byte[])
+     */
+    public int getModeByte() {return this.mode; }
+
+    /**
+     * Set the raw value sent in byte 0 of the message. Stored as given with no range check;
+     * getBytes keeps only its low 8 bits.
+     * @param val  new byte 0 value
+     */
+    public void setModeByte(int val) { this.mode = val; }
+
+    /**
      * Get index of mode , get index from Mode
      * @return  current mode index
      */
